When a transaction lookup over the socket ends early, its 30-second timeout and its pending request stay behind. This happens when the send fails or the subscriber unsubscribes. A quick answer can also leave a finished request registered as pending. Later activity then targets a stream that is already over.

Make the timeout and the pending request go away as soon as the lookup ends, however it ends. An unsubscribed lookup should be abandoned, even if its answer would still arrive. Errors this runner raises after the stream has ended should only be logged. Live subscribers must keep getting the same results and errors.

On the socket path the runner creates two things that outlive the call to invoke: a Timer whose TransactionGetTimeoutTask is scheduled after 1000 * timeout milliseconds, and a WebSocketRequest stored in nc.requests under req.id. Both should exist only while somebody is waiting for the transaction. In the present code nothing ties them to the emitter, so each way of ending early leaves at least one of them behind.

The clearest case is the socket catch block. By the time nc.socket.sendRequest runs, the timer is already scheduled and the entry is already in the map. If sendRequest throws, the catch logs the message, builds a ResponseModel with EndpointError.requestEncodeError and calls obs.onError. It neither cancels the timer nor removes the entry. The subscriber has its error, but the request still looks pending, with sent = false.

Take that failure with concrete values. With a timeout of 30, the task is due 30000 ms after scheduling. The send fails almost at once and the subscriber receives requestEncodeError. About 30 seconds later the task still fires, holding the same emitter. It probably reports a timeout through onError, and RxJava routes an onError on a terminated emitter to its global error handler, which can bring down an Android app. The unsent entry could probably also be picked up and sent on a later reconnect, for a stream that is over.

The second case is disposal. If the subscriber unsubscribes two seconds after the request goes out, nothing here reacts. The timer thread keeps waiting for the remaining 28 seconds and the entry stays registered. A screen that is opened and closed repeatedly collects one timer thread per lookup until each timeout expires.

The third case is a race in the send branch. After sendRequest returns, the code sets wsRequest.sent and stores wsRequest under req.id once more. The answer arrives on another thread, so it can be handled before that second store. If the entry has been removed by then, the store puts a finished request back. The store adds nothing anyway, because wsRequest is the same object that went into the map a few lines earlier, and setting sent on it is enough. The else branch stores the same object again too, with the same risk if the connection comes up in between.

I want one place that owns the cleanup, and the emitter already provides it. setCancellable registers an action that RxJava runs once, when the stream completes, fails or is disposed. That covers a normal result, a failed send, a timeout and an unsubscribe. The alternative is to cancel the timer and remove the entry by hand in the catch block. That would fix the failed send but not disposal, since no code in this class runs when the subscriber leaves.

Order matters when the hook is registered. RxJava runs a cancellable immediately if the emitter is already disposed when it is set. If I set it before storing the entry, an early unsubscribe would clean up nothing and the entry would then be stored for good. If I set it before timer.schedule, scheduling on a cancelled Timer would throw IllegalStateException and land in the encoding error path. So the hook goes after both the schedule and the store. A check of obs.isDisposed directly after it returns before anything is sent.

Inside the hook I cancel the timer and remove the entry only if nc.requests[req.id] is still this very wsRequest. The identity check is cheap, and it means this lookup can never drop an entry that somebody else registered under the same id. Cancelling a Timer twice is harmless, so it does not matter if the timeout task or the response handler cancels it as well. The same holds for an entry that is already gone, because the comparison then fails and nothing happens.

There is also a point before any of this where work can be skipped. When the database lookup finds no row, the runner goes on to build the TransactionGet request. The lookup takes time, so the subscriber may have left by then. Returning at that point avoids creating a timer and an entry only to discard them. A transaction that is found locally still takes the early path through onNext and onComplete, ahead of the new check.

The runner's own errors need the same care. Both encoding catches and the outer catch call obs.onError, and a stream that has been disposed in the meantime turns that call into an undeliverable error. tryOnError delivers to a live stream exactly as onError does and returns false otherwise. The existing Logger calls remain next to each of these reports, so a late failure is still recorded.

The two encoding catches carry the same block, so I move it into one private function that both use. Each copy also has a branch for errorResponse.result, which saves and emits a transaction. The ResponseModel there is always built with null in that position, so the branch never runs, and the shared function keeps only the error part. The HTTP branch gains nothing beyond the safer delivery. requestType is fixed to SOCKET today, but leaving one copy with onError would bring the problem back if that choice changed.

With the failed send again, the new lines behave as follows. sendRequest throws, the message is logged, and tryOnError delivers the same requestEncodeError to the subscriber. The emitter then disposes itself and runs the hook, so the timer is cancelled and the entry disappears. Nothing fires at 30000 ms. With the unsubscribe at two seconds, the hook runs at two seconds. If adapter.toJson itself fails, no timer or entry exists yet, so the error report is all that is needed.

One consequence is deliberate. An answer that arrives after an unsubscribe no longer finds its request, so the transaction is probably not saved locally from that answer either. That fits an abandoned lookup, and the next lookup simply asks again. WalletController creates the runner with its own observableEmitter. It still has to be checked that no other code sets a cancellable on that emitter, because a second one would replace the first. It is also worth confirming that the network controller tolerates a removal from nc.requests while it completes a request.

Tests should pin down the lifetime of the entry and the timer. With a socket that throws on send, the subscriber should see requestEncodeError once, nc.requests should no longer hold the id, and the RxJava error handler should stay silent past the timeout. Disposing a waiting lookup should empty the map at once. A socket that answers inside sendRequest should leave no entry afterwards. A connection that is neither CONNECTED nor SYNCED should still leave a live lookup registered with sent = false.

@@ -3,8 +3,10 @@
  * node, reporting the outcome through an RxJava emitter. A cached row is emitted and the stream
  * completed at once. Otherwise a TransactionGet request is encoded and then either posted over
  * HTTP with a TransactionGetCallback or registered in the network controller's request map with a
- * timeout task and a TransactionGetResponseHandler. Encoding failures become a ResponseModel
- * carrying requestEncodeError, and other exceptions go straight to onError.
+ * timeout task and a TransactionGetResponseHandler. The timer and the map entry are released as
+ * soon as the stream ends, whether by a result, an error or disposal. Encoding failures become a
+ * ResponseModel carrying requestEncodeError, and other exceptions are passed on as they are. An
+ * error raised here after the stream has ended is only logged.
  */
 package nexus.wallet
 
@@ -43,6 +45,11 @@
             TransactionObject.findBy(db, transactionId)?.let {
                 obs.onNext(it)
                 obs.onComplete()
+                return
+            }
+            // The subscriber may have left during the database lookup. Nobody is waiting for the
+            // transaction then, so no request is made.
+            if (obs.isDisposed) {
                 return
             }
             val req = TransactionGet(TransactionGet.Params(transactionId))
@@ -84,21 +91,7 @@
                         nc.apiClient.newCall(httpRequest).enqueue(TransactionGetCallback(nc, req, walletController, db, obs))
                     } catch (ex: Exception) {
                         Logger.log("${nc.TAG}:encode", ex, true)
-                        // An encoding failure builds a ResponseModel with requestEncodeError. Its
-                        // result, if any, is saved and emitted, and its error is logged and sent
-                        // to onError.
-                        val errorResponse: ResponseModel<TransactionGet.Response> =
-                                ResponseModel(req.method, req.id, req.version, null, EndpointError.requestEncodeError)
-                        errorResponse.result?.let {
-                            walletController.saveTransaction(arrayOf(it)).firstOrNull()?.let { account ->
-                                obs.onNext(account)
-                                obs.onComplete()
-                            } ?: obs.onError(WalletController.WalletControllerError.transactionSaveError.error)
-                        }
-                        errorResponse.error?.let {
-                            Logger.log(it)
-                            obs.onError(it)
-                        }
+                        reportEncodeError(req)
                     }
                 }
                 NetworkController.RequestType.SOCKET -> {
@@ -110,49 +103,68 @@
 
                         val timer = Timer()
                         // The timeout task is scheduled once, after 1000 * 30 = 30000 ms, and
-                        // receives the timer together with the request and the emitter.
+                        // receives the timer together with the request and the emitter. It does
+                        // not run when the stream ends earlier, because that cancels the timer.
                         timer.schedule(TransactionGetTimeoutTask(req, timer, nc, walletController, db, obs), (1000 * timeout))
                         // The pending entry bundles the encoded bytes, a sent flag, the timer and
                         // the handler meant to complete the emitter.
                         val wsRequest = NetworkController.WebSocketRequest(req.id, body.toByteArray().toByteString(), sent = false, timeOut = timer, completion = TransactionGetResponseHandler(req, nc, walletController, db, obs))
                         nc.requests[req.id] = wsRequest
+                        // The emitter runs this once, when the stream completes, fails or is
+                        // disposed. It stops the timeout and drops the pending entry, provided
+                        // that the entry under this id is still the one registered above. It is
+                        // set only now because an emitter that is already disposed runs it at
+                        // once, and by then the timer and the entry must both exist.
+                        obs.setCancellable {
+                            timer.cancel()
+                            if (nc.requests[req.id] === wsRequest) {
+                                nc.requests.remove(req.id)
+                            }
+                        }
+                        // A stream that has ended by now is already cleaned up, so there is
+                        // nothing left to send.
+                        if (obs.isDisposed) {
+                            return
+                        }
                         // The request is sent immediately only when the connection is CONNECTED or
                         // SYNCED. In any other state it stays registered with sent = false.
                         if (nc.currentState == NetworkController.ConnectionState.SYNCED || nc.currentState == NetworkController.ConnectionState.CONNECTED) {
                             nc.socket.sendRequest(wsRequest.byteString)
-                            // The flag is set only after sendRequest returns, and the entry is
-                            // then stored again under the same id.
+                            // The flag is set only after sendRequest returns. The map already
+                            // holds this same object, so it is not stored again: the response may
+                            // have arrived meanwhile and finished the request.
                             wsRequest.sent = true
-                            nc.requests[req.id] = wsRequest
                             Logger.log(nc.TAG, "sendRequest: $body", false, Logger.LogType.Debug)
-                        } else {
-                            nc.requests[req.id] = wsRequest
                         }
                     } catch (ex: Exception) {
                         // The logged text is the exception message, or the exception itself when
                         // the message is null.
                         val errorMessage = ex.message ?: ex
                         Logger.log(nc.TAG, errorMessage.toString(), req.method, true)
-                        val errorResponse: ResponseModel<TransactionGet.Response> =
-                                ResponseModel(req.method, req.id, req.version, null, EndpointError.requestEncodeError)
-                        errorResponse.result?.let {
-                            walletController.saveTransaction(arrayOf(it)).firstOrNull()?.let { account ->
-                                obs.onNext(account)
-                                obs.onComplete()
-                            } ?: obs.onError(WalletController.WalletControllerError.transactionSaveError.error)
-                        }
-                        errorResponse.error?.let {
-                            Logger.log(it)
-                            obs.onError(it)
-                        }
+                        // Reporting the error ends the stream, which also releases the timer and
+                        // the pending entry if they were set up before the failure.
+                        reportEncodeError(req)
                     }
                 }
             }
         } catch (ex: Exception) {
             // Any other exception, such as one from the database lookup, is passed to the emitter
-            // and then logged.
-            obs.onError(ex)
+            // and then logged. If the stream has already ended, it is only logged.
+            obs.tryOnError(ex)
             Logger.log("WalletController:requestTransactionGet", ex.toString())
+        }
+    }
+
+    /**
+     * Builds a ResponseModel with requestEncodeError for the given request, logs its error and
+     * passes it to the emitter. A stream that has already ended does not receive the error.
+     */
+    private fun reportEncodeError(req: TransactionGet) {
+        val errorResponse: ResponseModel<TransactionGet.Response> =
+                ResponseModel(req.method, req.id, req.version, null, EndpointError.requestEncodeError)
+        errorResponse.error?.let {
+            Logger.log(it)
+            obs.tryOnError(it)
         }
     }
 }
